The keyboard settings on the plain text titled editor mostly do nothing. Editors are only ever built with a context and configured afterwards. Yet the IME options are read just once, when the views are bound, so a later `setImeOptions` call has no visible effect. Beyond that, callers cannot choose the input type, cap the length of the entry with a visible character counter, or react when the user presses the keyboard action button.

Screens that host these editors need all of this, for example numeric fields, short codes, and moving to the next field. Every setting should take effect whether it is applied before or after the views are bound.

Today the editor keeps a single keyboard-related field, `mImeOptions`. Its only reader is `onComponentsBindCompleted`, which ends with `mEtEditor.setImeOptions(mImeOptions)`. The comment on the field admits the consequence: `setImeOptions` only matters if it runs before binding completes.

The class has one constructor, which takes a context and goes straight to `super(context)`. A caller in the program builds an editor that way and immediately calls `setHintColor`, which dereferences `mTilEditor`. So binding almost certainly happens inside the base constructor. That means nobody outside can ever call `setImeOptions` early enough. As written, the setter just stores a number that is never read again.

I want a coherent set of keyboard and input settings that behave the same no matter when they are called. That set is IME options, input type, a maximum length with the layout's counter, and an editor action listener.

The pattern for each setting is the same. The setter stores the value in a field. If the views are already bound, it also applies the value right away. `onComponentsBindCompleted` applies whatever was stored, for the case where the base class binds later than I expect.

I detect "bound" with a small private check on `mEtEditor != null`. ButterKnife leaves the field null until it binds. I prefer this to a separate boolean, because a boolean would have to be set at exactly the right moment inside the bind callback.

One trap shapes the field declarations. If binding runs from the base constructor, `onComponentsBindCompleted` runs before this class's field initializers. Any initializer with a non-zero default would be written afterwards and would never have been applied.

The bind step would also read zero at that point regardless of what the initializer says. So none of the new fields get initializers, and zero means "not configured" for each of them:
- For IME options, zero is what the current code already passes on bind, so nothing changes there.
- For the input type, zero must not reach `setInputType`, because zero is `TYPE_NULL` and would turn the field into a non-editable one. The apply step therefore skips zero and leaves the type declared in the layout.
- For the maximum length, zero means no limit.

I rewrite the comment on `mImeOptions`, which would otherwise become false, so that it explains this convention.

For the length limit, I could have simply enabled the counter on `TextInputLayout` and relied on its overflow styling. A user could then still type any amount, which defeats the point of a cap. I could have added only an `InputFilter.LengthFilter`. The user would then see characters silently stop with no explanation.

I do both. The filter enforces the limit, and `setCounterEnabled` with `setCounterMaxLength` shows how much room is left. When the limit is cleared with zero or a negative number, the setter clamps it to zero. It then removes the filters and turns the counter off.

`setFilters` replaces every filter on the field, including any declared in the layout. So during binding I apply the length only when a positive limit was configured. An editor that never uses the feature keeps exactly the filters it has today. Only a positive limit, or a clear after binding, drops them. I state that on the setter so it is a known contract rather than a surprise.

For the input type I considered storing nothing and calling `mEtEditor.setInputType` directly. That works when the views are bound. But it would repeat the same ordering dependency this change is meant to remove.

The same goes for the editor action listener. It is stored and reapplied on bind. Callers can pass null to remove it, and bind passes whatever is stored, which is null by default. That matches the EditText's own default of having no listener.

In the bind step, the input type is applied before the IME options. `EditText.setInputType` can adjust single-line state and related settings, so the explicit IME options should come last.

Some edge cases need care. A maximum length set while the field already holds longer text does not truncate it, because filters only act on new input. The counter then shows an over-limit count, which is honest feedback, and I say so in the Javadoc.

Later `setValue` calls go through `TextView.setText`, which does run the filters. A value longer than the limit gets cut to the limit. That is the intended meaning of a cap. It also still fires the existing text watcher, which clears the layout error exactly as before.

`setInputType(0)` after binding leaves the current type alone instead of restoring the layout's type, because the original type is not remembered. I document zero as "keep current". `setImeOptions` keeps its signature, so existing callers keep compiling. Their calls now actually take effect.

Here is a concrete example of the IME behaviour. A caller constructs an editor and then calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Today `mImeOptions` becomes 5, while the EditText keeps the options it received during binding, which were zero. The keyboard shows its default action. After the change the EditText receives 5 immediately, and the keyboard shows "Next".

Here is an example for the length limit. A caller calls `setMaxLength(5)` and the user types "abcdefg". Today all seven characters are accepted and there is no counter. After the change the field holds "abcde", the counter reads 5/5, and `getValue` emits "abcde".

Tests on a device or under Robolectric should pin down several behaviours:
- After construction, `setImeOptions` and `setInputType` are reflected by the EditText's own getters.
- `setMaxLength(5)` truncates typed and `setValue` text and enables the counter with max 5.
- `setMaxLength(0)` disables the counter and lets long text through.
- An editor that never had a length set keeps the filters from its layout.
- Pressing the IME action invokes the registered listener, and setting null stops that.

The tests should also confirm that a layout error set through `setError` is still cleared by typing when a length filter is active.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,10 +35,22 @@
     TextInputEditText mEtEditor;
 
     /**
-     * Read only in onComponentsBindCompleted, so setImeOptions has an effect only when it is
-     * called before binding completes.
+     * Keyboard settings. Each setter stores its value and applies it at once when the views are
+     * already bound; onComponentsBindCompleted applies whatever was stored before binding, so the
+     * settings take effect whichever happens first. These fields have no initializers on purpose:
+     * binding probably runs from the base constructor, before initializers would run, so zero is
+     * the "not configured" value for all of them.
      */
     private int mImeOptions;
+
+    /** Zero keeps the input type declared in the layout. */
+    private int mInputType;
+
+    /** Zero means no length limit and no counter. */
+    private int mMaxLength;
+
+    @Nullable
+    private TextView.OnEditorActionListener mOnEditorActionListener;
 
     public PlainTextTitledEditorView(Context context) {
         super(context);
@@ -101,7 +115,15 @@
             }
         });
 
+        // The input type goes first, because setInputType may adjust related editor settings.
+        applyInputType();
         mEtEditor.setImeOptions(mImeOptions);
+        if (mMaxLength > 0) {
+            // Only a configured limit is applied here, so filters declared in the layout survive
+            // when no limit was set.
+            applyMaxLength();
+        }
+        mEtEditor.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @Override
@@ -116,12 +138,66 @@
 
     public void setImeOptions(int imeOptions) {
         mImeOptions = imeOptions;
+        if (isBound()) {
+            mEtEditor.setImeOptions(imeOptions);
+        }
+    }
+
+    /**
+     * Sets the input type of the editor, e.g. InputType.TYPE_CLASS_NUMBER. Zero leaves the current
+     * input type unchanged.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (isBound()) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a counter. Text already longer than the
+     * limit is kept and the counter shows the overflow. Zero or less removes the limit, the
+     * counter and any other input filters of the editor.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (isBound()) {
+            applyMaxLength();
+        }
+    }
+
+    public void setOnEditorActionListener(@Nullable TextView.OnEditorActionListener listener) {
+        mOnEditorActionListener = listener;
+        if (isBound()) {
+            mEtEditor.setOnEditorActionListener(listener);
+        }
     }
 
     public void setHintColor(@ColorInt int color) {
         ViewUtil.setHintColor(mTilEditor, color);
     }
 
+    private boolean isBound() {
+        return mEtEditor != null;
+    }
+
+    private void applyInputType() {
+        if (mInputType != 0) {
+            mEtEditor.setInputType(mInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mEtEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mTilEditor.setCounterEnabled(true);
+            mTilEditor.setCounterMaxLength(mMaxLength);
+        } else {
+            mEtEditor.setFilters(new InputFilter[0]);
+            mTilEditor.setCounterEnabled(false);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.partial_plain_custom_field;
